Text rendered into a bitmap wider than itself is always centred, and callers have no say in it. When strings of different lengths share one bitmap width, their characters land on different columns, so a clock face that goes from "9:05" to "12:30" sees its colon and minutes shift sideways. Let callers choose whether each string sits at the left, in the centre or at the right of its bitmap. Right-placed text that is too wide should keep its end rather than its beginning. Callers that state no preference must get exactly the bitmaps they get today.

The public list-rendering method takes a bitmap width separately from the strings, so the width and the text need not agree. The decision about the difference is made in getResultBitmap: it measures the string, and if dataWidth is larger than wordsWidth it starts drawing at half the surplus. If the text is as wide or wider, it starts at column 0. Nothing in the parameters lets a caller influence that.

Centring is fine for a single label, but it works poorly for a set of strings that replace each other in the same spot. Take narrow cells of 6 pixels and a bitmap 30 wide. "12:30" is five cells, 30 pixels, so it starts at 0 and its colon starts at column 12. "9:05" is four cells, 24 pixels, so the surplus is 6, it starts at 3, and its colon starts at column 9. The colon and both minute digits move by three columns just because the hour lost a digit.

With right placement, "9:05" starts at the full surplus, 6, and its colon starts at 12, the same column as in "12:30". Left placement gives 0, which suits labels that should share a left margin. So three positions cover the need, and the difference between them is only the starting offset. Everything after that, the walk over the characters and the glyph lookup, can stay as it is.

I know that the clock code renders whole groups this way: months, weekdays, numbers and the AM/PM strings each go through the seven-argument getFontBitmaps with one width per group. That call has to keep compiling and keep producing centred bitmaps. I therefore keep that signature and have it forward to a new overload with Alignment.CENTER, and the overload does the work the old body did.

For the choice itself I prefer a small nested enum over integer constants. An integer parameter would sit next to a row of other int parameters, so swapping it with fontColor would compile silently. The enum rules that out. The platform has Paint.Align with the same three names, but it describes text relative to a drawing origin, whereas here the position is relative to the edges of a bitmap, and the overflow rule needs its own documentation. A field on the library object would be the other route, but then two groups rendered from one instance would depend on call order.

A caller could also get right placement by padding strings with a leading character that has no glyph. That only works in whole cells, though, and a surplus of 3 pixels with 6-pixel cells cannot be filled that way. The starting offset is the right place to solve it, because it works in single pixels.

Text that is too wide needs a decision. Today it starts at 0 and drawChar drops every column at or past the bitmap width, so the end is lost. For left and centre I leave that as it is. For right placement, the edge the caller asked for should be the one that survives, so the offset goes negative. Text 30 wide in a bitmap 24 wide then starts at -6: the first cell covers columns -6 to -1 and disappears, and the last covers 18 to 23 and is complete. Under the present rule the last cell would fall on 24 to 29 and disappear instead.

A negative start makes a second guard necessary. The condition in drawChar only checks bmpX + x against bmp.getWidth(), and setPixel throws for a negative x, so a right-aligned overflow would crash on the first set bit of the first glyph. I add the lower bound next to the upper one. For any non-negative starting position the new test is always true, so existing output does not change. The comment above it speaks only of the right edge, so it has to mention both sides.

The clipping is by pixel column, not by character. With a bitmap 25 wide and the same 30-pixel text, the start is -5, and the first glyph still contributes its last column at x 0. That mirrors how the right edge already cuts through a glyph, so I see no reason to treat the left differently. A character without a glyph needs no extra care either, since it only advances the offset by singleWidth.

I put the arithmetic into a helper, getStartOffset, so the three cases and the overflow rule can be read in one place. The centre case must be written carefully. Halving a negative surplus would give -3 for the 24-wide example and clip the text on both sides, which is not what happens now. So the helper returns 0 for a surplus of zero or less before it halves anything. For a positive surplus the integer division is the same as today: a surplus of 7 still gives 3, with the extra column on the right.

The rest is passing the value along: getBitmaps and getResultBitmap are private and each take one more parameter, applied to every string in the array. I do not offer a separate alignment per string, because a group that shares a width presumably wants one rule. When the text fills the bitmap exactly, all three choices give offset 0 and therefore identical results.

A test should pin the compatible path first: the seven-argument call and an explicit centre produce the same pixels, for an even surplus, an odd one and an overflow. Then it should check the first drawn column for left and right with a surplus, for example 0 and 6 for a 24-pixel string in 30 columns, allowing for blank columns inside the glyph. Last, it should render right-aligned text that is wider than its bitmap, confirm that nothing is thrown, and compare the result with the rightmost columns of the same text drawn at full width.

@@ -30,6 +30,25 @@
      */
     private static final int FONT_NUM_EN_COUNT = 67;
 
+    /**
+     * Where a string sits in a bitmap whose width differs from the measured text width.
+     */
+    public enum Alignment {
+        /**
+         * The text starts at the left edge. Text that is too wide loses its end.
+         */
+        LEFT,
+        /**
+         * Spare columns are split between both sides. Text that is too wide starts at the left
+         * edge and loses its end.
+         */
+        CENTER,
+        /**
+         * The text ends at the right edge. Text that is too wide loses its start.
+         */
+        RIGHT
+    }
+
     private Context mContext;
 
     public FontLibrary(Context context) {
@@ -78,12 +97,26 @@
                                        int bitmapWidth, int singleWidth,
                                        int chineseWidth, int height,
                                        int fontColor) {
+        return getFontBitmaps(src, resourceDatas,
+                bitmapWidth, singleWidth,
+                chineseWidth, height,
+                fontColor, Alignment.CENTER);
+    }
+
+    /**
+     * Each string gets its own bitmap of bitmapWidth by height pixels, with the text placed
+     * according to alignment. All strings share the same alignment.
+     */
+    public List<Bitmap> getFontBitmaps(String[] src, byte[] resourceDatas,
+                                       int bitmapWidth, int singleWidth,
+                                       int chineseWidth, int height,
+                                       int fontColor, Alignment alignment) {
         int totalWidth = getTotalWidth(resourceDatas);
         byte[] resultDatas = getResultDatas(resourceDatas);
         List<Bitmap> bitmaps = getBitmaps(src, resultDatas,
                 totalWidth, bitmapWidth, height,
                 singleWidth, chineseWidth,
-                fontColor);
+                fontColor, alignment);
         return bitmaps;
     }
 
@@ -159,13 +192,13 @@
     private List<Bitmap> getBitmaps(String[] strs, byte[] bytes,
                                     int totalWidth, int dataWidth, int height,
                                     int singleWidth, int chineseWidth,
-                                    int fontColor) {
+                                    int fontColor, Alignment alignment) {
         List<Bitmap> bitmaps = new ArrayList<Bitmap>();
         for(String str : strs) {
             Bitmap resultBitmap = getResultBitmap(bytes, str,
                     totalWidth, dataWidth, height,
                     singleWidth, chineseWidth,
-                    fontColor);
+                    fontColor, alignment);
             bitmaps.add(resultBitmap);
         }
 
@@ -175,16 +208,11 @@
     private Bitmap getResultBitmap(byte[] bytes, String chars,
                                    int totalWidth, int dataWidth, int height,
                                    int singleWidth, int chineseWidth,
-                                   int fontColor) {
+                                   int fontColor, Alignment alignment) {
         Bitmap resultBitmap = Bitmap.createBitmap(
                 dataWidth, height, Bitmap.Config.ARGB_8888);
-        int offset = 0;
-        // When the bitmap is wider than the text, the start offset is half the surplus. For
-        // example, dataWidth 40 and text width 30 give offset 5.
         int wordsWidth = getBitmapWidth(chars, singleWidth, chineseWidth);
-        if (dataWidth > wordsWidth) {
-            offset += (dataWidth - wordsWidth) / 2;
-        }
+        int offset = getStartOffset(dataWidth, wordsWidth, alignment);
         char[] charArray = chars.toCharArray();
         for (char c : charArray) {
             int position = FONT_SOURCE.indexOf(c);
@@ -197,6 +225,24 @@
             offset = drawChar(resultBitmap, offset, 0, bytes, position, totalWidth, height, singleWidth, chineseWidth, fontColor);
         }
         return resultBitmap;
+    }
+
+    /**
+     * Returns the x position where the first character starts. It is negative only for
+     * right-aligned text that is wider than the bitmap.
+     */
+    private int getStartOffset(int dataWidth, int wordsWidth, Alignment alignment) {
+        int surplus = dataWidth - wordsWidth;
+        if (alignment == Alignment.RIGHT) {
+            // For example, text width 30 gives offset 10 for dataWidth 40 and -6 for dataWidth 24.
+            return surplus;
+        }
+        if (alignment == Alignment.LEFT || surplus <= 0) {
+            return 0;
+        }
+        // When the bitmap is wider than the text, the start offset is half the surplus. For
+        // example, dataWidth 40 and text width 30 give offset 5.
+        return surplus / 2;
     }
 
     private int drawChar(Bitmap bmp, int bmpX, int bmpY, byte[] bytes, int position,
@@ -222,9 +268,10 @@
                 // the column.
                 int bytePosition = (y * totalWidth + x + offset);
                 // Bit index 13 falls in byte 1 and is tested with mask 1<<2. Columns past the
-                // bitmap's right edge are dropped, and rows need no check because the bitmap
-                // height equals the glyph height.
-                if ((bytes[bytePosition / 8] & (1 << (8 - bytePosition % 8 -1))) > 0 && bmpX + x < bmp.getWidth()) {
+                // bitmap's left or right edge are dropped, and rows need no check because the
+                // bitmap height equals the glyph height.
+                if ((bytes[bytePosition / 8] & (1 << (8 - bytePosition % 8 -1))) > 0
+                        && bmpX + x >= 0 && bmpX + x < bmp.getWidth()) {
                     bmp.setPixel(bmpX + x, bmpY + y, fontColor);
                 }
             }
